Intro rows whose icon URL is missing always show the built-in send_money drawable, and screens cannot choose a different default. Rows whose icon URL fails to load, or is still loading, show no icon at all. Callers should be able to set one default icon that covers all of these cases.

Today onBindViewHolder checks the intro's icon URL with StringUtils.isEmpty. A non-empty URL goes straight to Glide with nothing else configured. An empty one loads the hard-coded R.drawable.send_money. So the only default icon is baked into the adapter. Every screen that shows loan intros gets that same drawable. A URL that is slow or broken leaves the ImageView blank, because the Glide request names no placeholder and no error image. A list of intros where one server icon is broken ends up with a hole in one row.

I want one configurable default icon resource. It keeps send_money as its initial value, so the current constructor call in the fragment keeps the same icon for rows with an empty URL without any change. I also want that same resource used as Glide's placeholder and error image for URL loads. I prefer a setter to a third constructor parameter. The existing two-argument constructor then stays the single entry point, and callers who don't care never touch it. The setter calls notifyDataSetChanged so rows already bound pick up the new icon. Reusing one resource for "no URL", "loading" and "failed" keeps the rows consistent instead of needing three separate options.

For an intro with introIcon "", the row shows send_money today and still shows it by default. After setDefaultIconRes(someRes) the row shows someRes. For an intro with a URL that fails to load, the icon is empty today. It will show the default icon instead, and the same icon appears briefly while any URL loads.

The fallback branch keeps loading through Glide, so recycled views still get any earlier request replaced. I need to update the two comments in the bind method that describe the fallback. The setter takes a plain int resource id, as Glide's load, placeholder and error accept. I am probably on a Glide version where RequestBuilder exposes placeholder and error directly; that still has to be checked against the build. A test should pin that an empty icon binds the configured resource and that the default without a setter call is still send_money.

@@ -40,6 +40,17 @@
         this.context=context;
     }
 
+    /**
+     * Icon resource shown for rows whose intro has no icon URL, and while a URL loads or when it
+     * fails to load. Defaults to the bundled send_money drawable.
+     */
+    private int defaultIconRes = R.drawable.send_money;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The result equals the list size; an empty list yields no rows.
@@ -66,13 +77,16 @@
 
             holder1.introText.setText(introList.getIntroText());
             // The icon URL is loaded with Glide only when StringUtils.isEmpty returns false for it. Otherwise
-            // the bundled send_money drawable is shown.
+            // the default icon is shown; it also stands in while the URL loads or if it fails.
             if(!StringUtils.isEmpty(introList.getIntroIcon())){
-                Glide.with(context).load(introList.getIntroIcon()).into(holder1.introIcon);
+                Glide.with(context).load(introList.getIntroIcon())
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
+                        .into(holder1.introIcon);
             }else{
-                // The fallback also goes through Glide, so it replaces any earlier request on the
+                // The default icon also goes through Glide, so it replaces any earlier request on the
                 // same recycled image view.
-                Glide.with(context).load(R.drawable.send_money).into(holder1.introIcon);
+                Glide.with(context).load(defaultIconRes).into(holder1.introIcon);
 
             }
 
